The message card always insists on an icon: passing no icon fails right away on a null check. Some messages have no fitting icon, and callers would otherwise have to supply a placeholder image. The card should accept a missing icon and then show just the text, keeping the same shape, padding, color and recomposition behaviour as today.

Today `MBSnackbar` starts with `Intrinsics.checkNotNullParameter(icon, "icon")`, and its doc comment says icon must be non-null. A caller without an icon gets an exception before any composition happens. Inside the `CardContent` lambda the painter goes straight into `IconKt.b`, and the message text follows it in the row. Nothing else in the function needs the icon to be non-null. The change check `restartComposer.changed(icon)` compares an object reference and accepts null. The `Recompose` lambda passes `icon` along unchanged.

My plan is to drop the null check, say in the doc comment that icon may be null, and call `IconKt.b` only when `painter` is not null. I am not adding an overload or a boolean flag. A nullable parameter keeps the one signature that callers already use, and every non-null call behaves exactly as before. A flag would also let the flag and a null painter disagree. I am also not swapping in a blank painter, which would still leave an icon-sized gap and the row spacing in the layout.

The conditional call is a composable call, so it needs its own replaceable group. I wrap the `if` in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. Then the group is always present in the slot table, and it holds either the icon or nothing. Without the group, a recomposition that switches between a painter and null would change which composable sits at the text's position. The flags given to `IconKt.b` are unchanged, `outerDirty >> 9 & 0xe | 0x30`, because the icon's slot in `finalDirty` still records whether the reference changed. With a lone text child, the spaced arrangement from `Arrangement.INSTANCE.n(Dp.n(16))` probably adds no gap, since spacing usually sits only between children. That still has to be checked on a device. I also correct the file header so it describes the icon as optional.

Two examples. First, a call with `icon = null` and a valid `textRes`. Today it throws from the null check. After the change, `changed(null)` runs as normal and the body runs on first composition. The card shows only the string, and `Recompose` later reruns the function with null again. Second, a recomposition where icon goes from a painter to null. `changed` reports a difference, so the icon slot becomes 2048 and the `(finalDirty & 0x16db) == 1170` test fails. The body runs, and the replaceable group is now empty while the text stays where it was.

A test should compose the card with a null icon and assert that the text node exists and no icon node does. It should then toggle the icon between a painter and null in one composition and check that the text survives each switch without errors. It should also confirm that a call with a non-null painter still renders the icon before the text.

@@ -1,10 +1,11 @@
 /*
- * Shows a message card holding an icon and a text loaded from a string resource, using the Compose
- * restartable-group protocol. The four parameters are folded into a dirty bit set, and the body is
- * skipped when all of them compare unchanged and the composer is skipping. Otherwise an omitted
- * modifier becomes Modifier.Companion and an omitted color becomes
+ * Shows a message card holding an optional icon and a text loaded from a string resource, using the
+ * Compose restartable-group protocol. The four parameters are folded into a dirty bit set, and the
+ * body is skipped when all of them compare unchanged and the composer is skipping. Otherwise an
+ * omitted modifier becomes Modifier.Companion and an omitted color becomes
  * Colors.getDefaultSnackbarColor(). CardKt.Card is then emitted with a CardContent lambda, which
- * lays out the icon and the text in a row. A Recompose lambda registered at the end reruns the
+ * lays out the icon, when there is one, and the text in a row. A Recompose lambda registered at
+ * the end reruns the
  * function with the resolved modifier and color.
  */
 package app.ui.common;
@@ -50,11 +51,10 @@
 public abstract class MBSnackbarKt {
     /**
      * The slots are modifier 0xe, textRes 0x70, containerColor 0x380 and icon 0x1c00, with bit 0
-     * as the force flag. icon must be non-null.
+     * as the force flag. icon may be null, in which case the card shows the text alone.
      */
     public static final void MBSnackbar(Modifier modifier, int textRes, long containerColor, Painter icon, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(icon, "icon");
         Composer restartComposer = composer.startRestartGroup(-143607925);
         int modifierDefault = defaults & 1;
         Modifier actualModifier;
@@ -171,10 +171,17 @@
                         }
                         Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Shifting outerDirty right by 9 moves icon's slot 0x1c00 into 0xe, the
-                        // first slot of this call; an icon flagged as different (2048) becomes 4.
-                        // The 0x30 marks the empty string argument as static.
-                        IconKt.b(painter, "", null, 0L, cardComposer, outerDirty >> 9 & 0xe | 0x30, 12);
+                        // The icon sits in its own replaceable group, so switching between a
+                        // painter and null keeps the text at the same place in the slot table.
+                        // Without an icon the row holds only the text.
+                        cardComposer.startReplaceableGroup(-1029553312);
+                        if (painter != null) {
+                            // Shifting outerDirty right by 9 moves icon's slot 0x1c00 into 0xe, the
+                            // first slot of this call; an icon flagged as different (2048) becomes 4.
+                            // The 0x30 marks the empty string argument as static.
+                            IconKt.b(painter, "", null, 0L, cardComposer, outerDirty >> 9 & 0xe | 0x30, 12);
+                        }
+                        cardComposer.endReplaceableGroup();
                         // Shifting outerDirty right by 3 moves textRes's slot 0x70 into 0xe for
                         // stringResource; for example 32 (different) becomes 4.
                         TextKt.b(StringResources_androidKt.stringResource(messageRes, cardComposer, outerDirty >> 3 & 0xe), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
